The progress arc jumps straight to its new size whenever the index changes. In a stepper-like screen that advances one step at a time, the jump is abrupt, and the direction of progress is easy to miss. The arc should instead ease from where it currently stands to the new position over a short, configurable time. Callers should also be able to turn the easing off when they need the final state at once, for example when restoring a screen. Existing calls that only pass an index must keep working and still be safe from any thread.

Right now `setCurrentIndex` turns the index into two integers and then calls `postInvalidate()`. The ratio is `(sum - currentIndex) / sum * 360.0`, cast to `compare`, and from it come `sweepAngle = 360 - compare` and `startRadius = compare - 90`. `onDraw` paints exactly those two numbers with `canvas.drawArc(oval, startRadius, sweepAngle, false, arcPaint)`. Nothing in between keeps any memory of what was drawn before. Every index change is a hard cut from the old arc to the new one.

The cause is that the class stores only the target geometry, not a separate "currently painted" geometry. To animate, I need a second value that trails the target. So I add a float `drawnSweep`, and `onDraw` paints from it instead of from the integers. The integers stay as they are: they are still the target, and the debug line in `onDraw` still logs `startRadius` under its existing text.

Only the sweep needs to be tracked, not the start. The existing comment on `setCurrentIndex` points out that start + sweep always equals 270, because compare - 90 + 360 - compare = 270. So the painted start follows from the painted sweep as `270 - drawnSweep`. Interpolating one float keeps the end of the arc pinned at the top for the whole animation, just as it is pinned today. If I interpolated start and sweep separately with an easing curve, rounding could make the end point wobble.

For the animation itself I use `ValueAnimator.ofFloat(drawnSweep, sweepAngle)` with a `DecelerateInterpolator`. The update listener writes the animated value into `drawnSweep` and calls `invalidate()`. I considered driving the motion by hand from `onDraw`, stepping toward the target and re-invalidating each frame. That would tie the speed to the frame rate and need its own time bookkeeping. The platform animator already handles timing, the duration scale and the interpolation.

Threading needs care. `setCurrentIndex` uses `postInvalidate()` rather than `invalidate()`, which suggests callers may invoke it from a worker thread. That has to keep working. `ValueAnimator.start()` needs a Looper, and `drawnSweep` and the animator should only be touched on the UI thread. The new private `applySweep(animate)` therefore checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it re-posts itself with `post(...)`, and on the main thread it runs directly. Because the posted runnable reads `sweepAngle` only when it runs, several quick background updates converge on the latest target rather than replaying stale ones.

Retargeting mid-flight has to look smooth. Before starting a new animation I cancel the running one. `cancel()` leaves `drawnSweep` at its last intermediate value, and the new animator starts from there. An index change halfway through an animation therefore continues from what is on screen instead of snapping back. The same cancel-and-null happens in `onDetachedFromWindow`. There I also set `drawnSweep` to `sweepAngle`, so a view that is re-attached shows its real state rather than a half-finished frame, and no animator keeps the view alive after it leaves the window.

The public surface grows in a compatible way. The existing `setCurrentIndex(int)` keeps its signature and now delegates to a new `setCurrentIndex(int, boolean animate)` with `animate` set to true. Every existing call therefore gets the eased arc, which is the point of the task. Callers that need an instant jump, such as restoring state, pass false. I also add `setAnimationDuration(long)`, defaulting to 300 ms; a value of zero or less disables the animation the same way `animate == false` does. The guidance to call `setSum` first still holds, because the division by `sum` is untouched. I keep that comment and extend it with the animation behaviour, and the file header comment no longer says the arc simply redraws.

A worked example with `sum` 4 and index 1 gives compare 270, sweep 90 and start 180. Today the quarter arc from the left side to the top appears at once. With the new lines, `drawnSweep` starts at 0 and eases to 90 over 300 ms. Midway, at a sweep of 45, the arc runs from 225 to 270, still ending at the top. If index 2 follows, compare becomes 180, sweep 180 and start 90. The arc then grows from a sweep of 90 to 180, with its start sliding from 180 round to 90, rather than jumping to the half circle.

The initial state is also worth noting. `drawnSweep` starts at 0, so the very first `setCurrentIndex` after inflation animates up from nothing. That fits a progress indicator well. A caller that wants the first frame exact can pass false. With an index equal to `sum`, compare is 0, so the target sweep is 360 and start -90. The eased arc closes into a full ring ending at the top, the same final picture as today.

Not everything is in scope. A `sum` of zero with an index of zero still yields a NaN ratio that casts to 0 and a full circle, exactly as now. That is a separate concern from animation, so it stays as it is. The stroke inset in `onDraw` and the measuring logic are also unaffected.

A test should pin down several things. The arc must end at 270 in every frame, that is start + sweep == 270 at any `drawnSweep`. Passing false, or a non-positive duration, must set `drawnSweep` equal to `sweepAngle` synchronously on the main thread. A second index mid-animation must start from the intermediate value rather than the old target. A call from a background thread must end with `drawnSweep` at the latest target once the main looper drains. Detaching must leave no running animator and a `drawnSweep` equal to the target.

@@ -1,16 +1,21 @@
 /*
  * Draws one stroked arc showing how far an index has advanced through a total. Callers set the
- * total with setSum. Each setCurrentIndex then recomputes the start and sweep angles and requests
- * a redraw, and onDraw paints the arc inside the view bounds.
+ * total with setSum. Each setCurrentIndex then recomputes the target start and sweep angles, and
+ * the drawn arc eases from where it currently stands to the new target over a short animation
+ * (or jumps straight there when animation is turned off). onDraw paints the arc inside the view
+ * bounds.
  */
 package com.hikvision.hikconnect.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hikvision.hikconnect.R;
 
@@ -25,6 +30,10 @@
     private float currentIndex;
     private float sum;
     private Context context;
+    // Sweep actually painted; it trails sweepAngle while an animation runs.
+    private float drawnSweep = 0f;
+    private ValueAnimator sweepAnimator;
+    private long animationDuration = 300;
 
     public ArcView(Context context) {
         super(context);
@@ -57,7 +66,8 @@
         // centred on the path, is not clipped at the edges.
         RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         AndroidpnLog.logDebug("ArcView", "onDraw  startRadius : " + startRadius);
-        canvas.drawArc(oval, startRadius, sweepAngle, false, arcPaint);
+        // The arc always ends at 270 degrees, so the drawn start follows from the drawn sweep.
+        canvas.drawArc(oval, 270 - drawnSweep, drawnSweep, false, arcPaint);
     }
 
     @Override
@@ -83,12 +93,30 @@
     public void setSum(int sum){
         this.sum = sum;
     }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to move to a new index. Zero or less turns
+     * the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Moves the arc to the given index with an animation. Same as setCurrentIndex(index, true).
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
     /**
      * Call setSum first, because the ratio divides by sum. The arc always ends at 270 degrees (the
      * top), since start + sweep = compare - 90 + 360 - compare. Example: sum 4 and index 1 give
      * compare 270, sweep 90 and start 180, a quarter arc from the left side up to the top.
+     * When animate is true and the duration is positive, the drawn arc eases from its current
+     * sweep to the new one; otherwise it jumps there. May be called from any thread.
      */
-    public void setCurrentIndex(int index) {
+    public void setCurrentIndex(int index, boolean animate) {
         currentIndex = index;
         AndroidpnLog.logDebug("ArcView", "setCurrentIndex  index : " + String.valueOf(index));
         // 按剩余比例计算圆弧的起始角度和扫过角度
@@ -96,6 +124,49 @@
         sweepAngle = 360 - compare;
         startRadius = compare - 90;
         AndroidpnLog.logDebug("ArcView", "caculateArcRange  radius : " + String.valueOf(compare));
-        postInvalidate();
+        applySweep(animate);
+    }
+
+    private void applySweep(final boolean animate) {
+        // ValueAnimator needs a Looper, and the drawn state is only touched on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySweep(animate);
+                }
+            });
+            return;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            drawnSweep = sweepAngle;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, sweepAngle);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        drawnSweep = sweepAngle;
+        super.onDetachedFromWindow();
     }
 }
